The inspection progress detail screen loads its list once, when it opens. If that load fails because the server cannot be reached, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. If the reply arrives but cannot be read, nothing is shown at all. Either kind of failure should tell the user that loading failed and let them reload in place. Server-reported errors should still show the server's own message as they do now.

Today the screen calls request() once from onCreate. That method shows pd and sends the GET. When the callback fires, one of three things happens. A ret of "0" fills the adapter. Any other ret toasts the server's msg. A JSONException is printed and nothing else happens. A transport failure goes to onError, which toasts "无法连接服务器". In every case onFinished cancels pd. Nothing in the class ever calls request() again, so a failed load cannot be recovered from this screen.

The silent case is the worst of the two. The comment above the ret check says so plainly: a body that isn't valid JSON or lacks a key is only logged. Say the server or a proxy answers with an HTML error page such as "<html>502</html>". new JSONObject throws, the stack trace goes to the log, pd is cancelled, and the user is left with a blank list and no message. A well-formed reply of {"ret":"1"} with no msg field ends the same way, because json.getString("msg") throws inside the else branch. A network failure at least produces the toast. Still, a toast fades after a moment and offers nothing to act on.

What I want is a dialog that says loading failed, shows the reason, and has a button that sends the same request again. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so this needs two imports and no new dependency. Whether BaseActivity is an AppCompat activity is probably not something I need to depend on. The framework dialog works under any activity. The retry button simply calls request(). That method already shows pd, rebuilds the params from SpUtils and handles the result through the same callback. A retry therefore behaves exactly like the first load, including pd being shown and then cancelled in onFinished.

Which failures should offer a retry? Connection failures, certainly. Those go through onError, and the dialog there carries the same text the toast showed, "无法连接服务器". Unreadable replies should offer it too. The catch block keeps e.printStackTrace() and then shows the dialog with "数据解析失败". A ret other than "0" with a readable msg stays exactly as it is, a toast of the server's message. That is the server deliberately refusing, and a retry button there would most likely just repeat the refusal. The two missing-key cases mentioned earlier, a missing data array on success or a missing msg on failure, surface as JSONException. They therefore get the parse-failure dialog, which is better than the current silence.

I considered a different approach: keep the toasts and add a separate refresh control to the screen. The class has only the title TextView and the ListView injected, though. Adding a control would mean changing the layout, which lives outside this class. It would also leave the silent JSON case silent. A dialog that appears only on failure fixes both problems within this class.

The dialog is shown from a network callback, so timing matters. If the user backs out while the request is in flight, onError or onSuccess can run after the activity is finishing. Showing a dialog on a finishing activity risks a bad window token. So the helper returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. If a dialog from an earlier attempt is still showing, it is dismissed before a new one is built, so repeated failures never stack dialogs. An onDestroy override dismisses whatever is still showing before calling super.onDestroy(), so the window does not leak when the screen is rotated or closed with the dialog up. The negative button is "取消" with a null listener. It only closes the dialog, which leaves the list as it is now after a failure.

On the order of calls: for a network failure, xUtils calls onError and then onFinished. The dialog therefore appears first, and pd is cancelled afterwards. The dialog is unaffected. When the user taps "重试", the dialog closes itself and request() calls pd.show() again. There is no overlap, because the retry dialog can only be tapped after the previous onFinished has already run. A retry that succeeds replaces the adapter's contents through setData as usual.

Two comments need updating. The one above the ret check still says a malformed body is only logged, which will no longer be true. The one in onFinished speaks of "the dialog", which becomes ambiguous once there are two dialogs. I will name pd as the progress dialog there and state that the retry dialog is left alone. The class header gets one sentence describing the retry behaviour. HomeFragment keeps opening the activity through a plain Intent, and nothing about how the activity is started changes.

Two examples. A successful reply such as {"ret":"0","data":[...]} behaves as it does today: the adapter gets the array and no dialog appears. A connection failure today produces the toast "无法连接服务器" and an empty list. With the new code it produces a dialog titled "加载失败" with that message and the buttons "重试" and "取消". Tapping "重试" shows pd and sends the GET with the same userid. A reply of "<html>502</html>" today produces only a log entry. With the new code it produces the same dialog with "数据解析失败".

A test built around the existing open(XcjdxqActivity.class) helper should check three things. First, a failed request leaves a showing dialog with the connection message. Second, clicking its positive button issues a second GET to the same endpoint. Third, a reply with ret "1" and a msg still produces only the toast and no dialog. It should also check that finishing the activity before the callback arrives does not throw.

@@ -2,10 +2,13 @@
  * Fills a list from one server request. onCreate binds the views through xUtils injection,
  * attaches an XcjdxqAdapter, then sends a GET with the stored user id. The JSON data array that
  * comes back is handed to the adapter. The progress dialog pd, inherited from BaseActivity, is
- * shown before the call and cancelled when it finishes.
+ * shown before the call and cancelled when it finishes. If the server cannot be reached or its
+ * reply cannot be read, a dialog offers to send the same request again.
  */
 package net.caltador.lz_hzz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     @ViewInject(R.id.listView)
     private ListView listView;
     private XcjdxqAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
                     String ret = json.getString("ret");
                     // A ret of "0" means success and its data array replaces the adapter's
                     // contents. Otherwise the server's msg is toasted and the list keeps what it
-                    // had. A body that isn't valid JSON or lacks a key is only logged.
+                    // had. A body that isn't valid JSON or lacks a key is logged and the user is
+                    // offered a retry.
                     if ("0".equals(ret)) {
                         JSONArray array = json.getJSONArray("data");
                         adapter.setData(array);
@@ -67,13 +72,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show("无法连接服务器");
+                showRetryDialog("无法连接服务器");
             }
 
             @Override
@@ -83,8 +89,9 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the dialog is
-                // dismissed in each of those cases.
+                // xUtils calls onFinished after success, error or cancellation, so the progress
+                // dialog is dismissed in each of those cases. A retry dialog, if one was shown,
+                // stays open.
                 pd.cancel();
 
             }
@@ -92,4 +99,34 @@
 
 
     }
+
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
